Registering or unregistering a player engine listener from inside a callback is not safe everywhere. In some notifications it can leave the engine looping forever, and in the "no URL can play" ones it can throw out of the play call. A listener that throws from the play-URL or no-URL callbacks also keeps the remaining listeners from being told, and can stop playback from starting.

Make every engine notification behave the same: changes to the listeners during a callback are harmless, one failing listener affects nobody else, and a listener already removed is no longer called.

The engine tells its listeners about events in eight places, and those places follow four different sets of rules. The definition helpers and notifyEngineStatus walk the live list and catch what a listener throws. notifyEngineStatusChanged and notifyPlayerError walk a copy and catch. play walks a copy without catching, and playNextUrl and playPreviousUrl walk the live list without catching. Which rules a listener gets depends on which event it happens to be handling, and nobody writing a listener can be expected to know that.

The worst combination is the live walk with the try block inside the loop. The call to iterator.next() sits inside that try block. Once a listener changes the list, next() throws ConcurrentModificationException without moving forward. The catch prints it, the loop condition is still true, and next() throws again. The catch that is meant to protect the other listeners turns a simple mistake into a loop that never ends.

Take three listeners A, B and C, where A unregisters itself from onAllDefinitionChanged. Under the present lines A is called and the list shrinks to two. The iterator still reports more elements and the size is still above zero, so the loop prints the same exception indefinitely and B and C are never called. Under the new lines the loop runs over a copy holding A, B and C. A is called and leaves, B and C are each called once, and the loop ends.

The walks without a catch fail differently. Suppose playNextUrl finds nothing left to play and two listeners are registered, the first of which throws from onNoUrlCanPlay(true). Today the exception leaves playNextUrl and the second listener hears nothing. With the new lines the exception is printed, the second listener receives true as well, and playNextUrl returns normally. The same holds for playPreviousUrl, with false as the argument.

In play the cost is higher. The onPlayUrl round runs before the player is asked to play, and its own comment says that a throwing listener ends the method there. A fault in, say, a statistics listener is enough to keep the video from starting. I don't think that was meant as a way to veto playback, because the check right after the loop already gives listeners a proper one: stop the engine inside onPlayUrl. That check stays where it is, so stopping still works and only the accidental route goes away.

I want one source for what a round iterates over, and one answer to whether a listener still counts. So I take a copy of the list in a small private method and ask a second one, just before each call, whether the listener is still registered. Every notification then has the same shape: loop over the copy, skip the ones that have gone, call inside a try, print what is thrown. The two events that have no helper yet get one each, so the play methods no longer carry loops of their own.

The alternative is a single loop that receives the call to make as an object. It would remove more repetition, but in the plain style of this class each event would need an anonymous class with its own method, which is about as long as the loop it replaces and harder to read. Another option is to hold the list's lock while iterating. That does nothing for a listener that changes the list on the same thread, since the lock is reentrant, and it would run foreign code under our lock. A copy has neither drawback.

The copy also helps with other threads. The list is a synchronized wrapper, and building an ArrayList from it fetches the elements in a single locked call, so a registration elsewhere cannot break the copying. The live walks have no such protection, because iterating a synchronized list requires the caller to lock it. The registered check is a separate short locked call, so a removal from another thread that lands between the check and the callback can still be followed by one last call. I accept that, since closing the gap would mean calling listeners under the lock.

The check needs care because a plain copy would lose something. The live walks stop when the list becomes empty, and notifyPlayerError keeps that test even though it iterates a copy, so that a listener calling release ends the round. Asking for each listener whether it is still registered covers this case: after release nothing is registered, so everyone left is skipped. It also covers the case the size test misses. If A, B and C are registered and A removes only B from onPlayerError, the size is two, the loop goes on, and B is called although it has been removed. With the new check B is skipped and C is called.

This does change what notifyEngineStatusChanged and the onPlayUrl round do, since both currently call everyone in their copy whatever happens in the meantime. I count that as part of the goal. A listener that has been unregistered has often let go of its views by then, and an extra call to it is a likely source of failures. A listener added during a round is not in the copy and first hears the next event, which is how the copying loops already treat it.

Duplicates keep working. A listener registered twice appears twice in the copy and is called twice. If one registration is removed partway, the other still counts as registered, so the second call goes ahead. That is acceptable, because the caller has asked to keep one registration. The check relies on equals, as removal from a list does, so both agree on what the same listener means.

The treatment of null arguments stays as it is. notifyEngineStatus and notifyPlayerError ignore a null argument, and notifyEngineStatusChanged passes a null status on. I keep the protected signatures unchanged, because engine subclasses probably call these helpers. The guard for a missing listener list moves into the two private methods: the copy is then empty and nothing counts as registered. The new event helpers are private, so they cannot clash with a method a subclass may have under the same name.

Several comments become wrong and have to follow. One says the definition helper walks the live list, another describes notifyEngineStatus by contrast with a helper that walks a copy, a third explains the size test in notifyPlayerError, and a fourth says a throwing listener ends play. Once every loop uses the for statement over the copy, the Iterator import has no use left and should go too.

Tests should pin the behaviour down with a small engine subclass and recording listeners. For each event, one case has the first of three listeners unregister itself and expects the other two to be called exactly once, with a time limit so that an endless loop fails instead of hanging. A second has the first listener throw and expects the rest to be called, and for onPlayUrl it also expects the player to receive the URL. A third removes a later listener from an earlier one and expects it to stay silent. A last case stops the engine inside onPlayUrl and expects no playback, so that the intended veto stays in place.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BasePlayerEngine extends DefaultPlayerCallback implements IPlayerEngine {
@@ -106,15 +105,29 @@
     }
 
     /**
-     * Walks the live list rather than a copy, and the loop also ends as soon as the list becomes
-     * empty during dispatch.
-     */
+     * The listeners to call in one round of notification. Every notify helper walks such a copy,
+     * so a listener that registers or unregisters during dispatch does not disturb the loop.
+     */
+    private List<IPlayerEngineCallback> copyCallbacks() {
+        if (this.mEngineCallbacks == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<IPlayerEngineCallback>(this.mEngineCallbacks);
+    }
+
+    /**
+     * Asked just before each call, because an earlier listener in the same round may have
+     * unregistered this one or released the engine; it is then skipped.
+     */
+    private boolean isRegistered(IPlayerEngineCallback engineCallback) {
+        return this.mEngineCallbacks != null && this.mEngineCallbacks.contains(engineCallback);
+    }
+
     protected void notifyAllDefinitionChanged(List<Definition> definitions) {
-        if (this.mEngineCallbacks != null && this.mEngineCallbacks.size() > 0) {
-            Iterator<IPlayerEngineCallback> iterator = this.mEngineCallbacks.iterator();
-            while ((iterator.hasNext()) && (this.mEngineCallbacks.size() > 0)) {
+        for (IPlayerEngineCallback callback : this.copyCallbacks()) {
+            if (this.isRegistered(callback)) {
                 try {
-                    (iterator.next()).onAllDefinitionChanged(definitions);
+                    callback.onAllDefinitionChanged(definitions);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -123,11 +136,10 @@
     }
 
     protected void notifyDefinitionChanged(Definition definition) {
-        if (this.mEngineCallbacks != null && this.mEngineCallbacks.size() > 0) {
-            Iterator<IPlayerEngineCallback> iterator = this.mEngineCallbacks.iterator();
-            while ((iterator.hasNext()) && (this.mEngineCallbacks.size() > 0)) {
+        for (IPlayerEngineCallback callback : this.copyCallbacks()) {
+            if (this.isRegistered(callback)) {
                 try {
-                    (iterator.next()).onDefinitionChanged(definition);
+                    callback.onDefinitionChanged(definition);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -136,15 +148,17 @@
     }
 
     /**
-     * Skips a null status and walks the live list, unlike notifyEngineStatusChanged, which passes
-     * a null status on and walks a copy.
+     * Skips a null status, unlike notifyEngineStatusChanged, which passes a null status on.
      */
     protected void notifyEngineStatus(PlayerEngineStatus engineStatus) {
-        if (this.mEngineCallbacks != null && engineStatus != null) {
-            Iterator<IPlayerEngineCallback> iterator = this.mEngineCallbacks.iterator();
-            while ((iterator.hasNext()) && (this.mEngineCallbacks.size() > 0)) {
+        if (engineStatus == null) {
+            return;
+        }
+
+        for (IPlayerEngineCallback callback : this.copyCallbacks()) {
+            if (this.isRegistered(callback)) {
                 try {
-                    (iterator.next()).onPlayerEngineStatusChanged(engineStatus);
+                    callback.onPlayerEngineStatusChanged(engineStatus);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -153,13 +167,10 @@
     }
 
     protected void notifyEngineStatusChanged(PlayerEngineStatus engineStatus) {
-        if (this.mEngineCallbacks != null && this.mEngineCallbacks.size() > 0) {
-            // Iterating a copy means a listener that registers or unregisters during dispatch does
-            // not disturb this loop.
-            Iterator<IPlayerEngineCallback> iterator = new ArrayList<IPlayerEngineCallback>(this.mEngineCallbacks).iterator();
-            while (iterator.hasNext()) {
+        for (IPlayerEngineCallback callback : this.copyCallbacks()) {
+            if (this.isRegistered(callback)) {
                 try {
-                    (iterator.next()).onPlayerEngineStatusChanged(engineStatus);
+                    callback.onPlayerEngineStatusChanged(engineStatus);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -167,14 +178,42 @@
         }
     }
 
+    private void notifyPlayUrl(IVideoUrl videoUrl) {
+        for (IPlayerEngineCallback callback : this.copyCallbacks()) {
+            if (this.isRegistered(callback)) {
+                try {
+                    callback.onPlayUrl(videoUrl);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag is true when there is no next URL and false when there is no previous one.
+     */
+    private void notifyNoUrlCanPlay(boolean next) {
+        for (IPlayerEngineCallback callback : this.copyCallbacks()) {
+            if (this.isRegistered(callback)) {
+                try {
+                    callback.onNoUrlCanPlay(next);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     protected void notifyPlayerError(PlayerError playerError) {
-        if (this.mEngineCallbacks != null && playerError != null) {
-            Iterator<IPlayerEngineCallback> iterator = new ArrayList<IPlayerEngineCallback>(this.mEngineCallbacks).iterator();
-            // The copy is iterated, but the size check reads the live list, so if a listener
-            // empties it (for example by calling release) the remaining listeners are not told.
-            while ((iterator.hasNext()) && (this.mEngineCallbacks.size() > 0)) {
+        if (playerError == null) {
+            return;
+        }
+
+        for (IPlayerEngineCallback callback : this.copyCallbacks()) {
+            if (this.isRegistered(callback)) {
                 try {
-                    (iterator.next()).onPlayerError(playerError);
+                    callback.onPlayerError(playerError);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -441,12 +480,9 @@
         // Remembered before listeners hear of it, so they can read the new URL while handling
         // onPlayUrl.
         this.mVideoUrl = videoUrl;
-        // Unlike the notify helpers, this loop does not catch exceptions: a listener that throws
-        // ends play() before the player is asked to play.
-        Iterator<IPlayerEngineCallback> iterator = new ArrayList<IPlayerEngineCallback>(this.mEngineCallbacks).iterator();
-        while (iterator.hasNext()) {
-            (iterator.next()).onPlayUrl(videoUrl);
-        }
+        // A listener that throws here does not keep the player from playing; one that wants to
+        // prevent playback has to stop the engine.
+        this.notifyPlayUrl(videoUrl);
 
         // Checked again because a listener may stop the engine inside onPlayUrl; the player is
         // then stopped, released and dropped, and only init() creates a new one.
@@ -496,10 +532,7 @@
             return;
         }
 
-        Iterator<IPlayerEngineCallback> iterator = this.mEngineCallbacks.iterator();
-        while (iterator.hasNext()) {
-            (iterator.next()).onNoUrlCanPlay(true);
-        }
+        this.notifyNoUrlCanPlay(true);
 
     }
 
@@ -534,10 +567,7 @@
 
         }
 
-        Iterator<IPlayerEngineCallback> iterator = this.mEngineCallbacks.iterator();
-        while (iterator.hasNext()) {
-            (iterator.next()).onNoUrlCanPlay(false);
-        }
+        this.notifyNoUrlCanPlay(false);
 
     }
 
